The picture grid's setup in AddImgShowView is harder to follow than it should be. The default column count of 5 is written in two places, so changing one would give views created in code a different grid from views declared in XML without a column attribute. The column count and both icon resources are also kept for the life of the view, though only setup needs them, and one method does all the work. Please simplify this so each default is stated once and setup reads in clear steps. Existing screens must look and behave exactly as today.

The setup of this view rests on three private fields, columnCount, addIconResId and clearIconResId, and on one method, initView. The fields carry the defaults: 5, R.drawable.camera and R.drawable.close_img. initView inflates the layout, overwrites the fields from the XML attributes when attrs is not null, finds the grid, sets its column count, builds the adapter, attaches it and finally passes on the two icons.

The real weakness is the column default. The field says 5, and the getInteger call says 5 again as its own literal fallback. The comment above that call even explains that the two are the same value, which is a sign that nothing but care keeps them equal. The two getResourceId calls next to it do not have this problem, because each passes the current value of its variable as the fallback.

Two inputs show how this works at present. With attrs null, the attribute branch is skipped and the grid gets the field value, 5. With attrs present but no column attribute, the grid gets the literal, also 5. If someone later changes only the field to 4, the first view gets 4 columns and the second still gets 5. Once the fallback is the variable itself, that same single change gives 4 in both cases, and until somebody makes it both cases still give 5.

The second awkwardness is where the values live. Setup assigns them and hands them to the grid and the adapter, and from then on the adapter is what carries the icons and the column count. A field suggests that the value can change later and that changing it has an effect, and neither is true here: assigning columnCount after construction would not touch the grid. As local variables in initView they state their real lifetime, and the defaults stand directly above the code that may override them. The fields are private, so no other class can depend on them, and the existing Chinese comments can move along with the values they describe.

I also want initView to stop mixing the reading of settings with the wiring of the grid. The wiring goes into a private method, setUpGrid, which takes the context and the column count. It inflates the layout, finds the grid, sets the columns, and creates and attaches the adapter. That puts inflate right before the findViewById call that depends on it, and the comment about that dependency can sit on the method where it matters.

I considered giving setUpGrid all three values. That would make a signature with three int parameters in a row, two of them drawable ids, and swapping those two would compile without complaint and show the wrong icons. It is clearer to pass only the column count, which both the grid and the adapter's constructor need, and to let initView give the icons to the adapter through its two named setters once setUpGrid returns.

A small holder object for the three settings would be another way, with one method that reads it and one that applies it. For three values that are read once and used a few lines later, that is more structure than the problem deserves. A shared constant for the number 5 would cure the duplication too, but the icon calls already show the simpler pattern in this very method, and following it makes all three settings read alike.

It is tempting to drop the null check and always call obtainStyledAttributes, since Android accepts a null attribute set there. I leave the check in place. With a null set the call can still resolve values from the theme, so a view created in code could begin to pick up a themed column count or icon that it ignores today. That would be a visible difference, and nobody is asking for one.

The order of calls on the adapter needs some care. Today it is constructed with the column count, attached with setAdapter, told to notifyDataSetChanged, given its listener, and then given the add icon and the clear icon. The new arrangement keeps exactly that sequence, because setUpGrid ends with setPhotoAddListener and initView calls setAddIconResId and setClearIconResId next. Attaching a fully configured adapter might look tidier, but whether its setters rely on being attached first would have to be checked in the adapter, and this cleanup gains nothing from that risk.

One order does shift: the attributes are now read before the layout is inflated rather than after. The two steps share no state. Inflation fills this view with children, while reading attributes only looks at attrs and the resources, so neither result depends on the other. The TypedArray is still recycled straight after the last read, before any of the grid work begins. A column value of 3 in XML reaches both setNumColumns and the adapter's constructor as 3, just as it does now.

Nothing public changes. Screens in the attendance and cooperation modules call methods such as addData, getAllData, setShowAddBtn and setEditImg, and those keep their signatures. They all work through the adapter, which still exists by the time either constructor returns, because both constructors go through initView. The class comment at the top does need to change, since it credits initView with inflating the layout, and that step now belongs to setUpGrid.

A test should pin down the construction paths rather than the new method. A view created with only a context should have 5 columns and the camera and close icons. A view inflated from XML with no attributes of its own should match it, and one that sets the column count to 3 should have a 3-column grid while keeping both default icons. One more case that sets only the add icon would show that each setting falls back on its own, and that the two icons are not crossed on their way to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked images with an add button and lets the host react to add and delete taps.
- * initView inflates the grid layout, reads the column count and icon resources from XML
- * attributes, and hands them to a CommonImageAddAdapter that holds the image list. The adapter
- * calls back into addFile and delFile because this view is its PhotoAddListener. addFile is
- * forwarded to an OpenPickImgListener and delFile to a UiShowCallBack. Each layout pass gives the
- * adapter the measured width, and hosts read the current list back through getAllData.
+ * initView reads the column count and icon resources from XML attributes, setUpGrid inflates the
+ * grid layout and connects it to a CommonImageAddAdapter that holds the image list, and the icons
+ * are then handed to that adapter. The adapter calls back into addFile and delFile because this
+ * view is its PhotoAddListener. addFile is forwarded to an OpenPickImgListener and delFile to a
+ * UiShowCallBack. Each layout pass gives the adapter the measured width, and hosts read the
+ * current list back through getAllData.
  */
 package com.cytalin.commonunification.showImg.view;
 
@@ -26,21 +27,6 @@
 
     private OpenPickImgListener openPickImgListener;
 
-    /**
-     * gridview显示的列数信息
-     */
-    private int columnCount = 5;
-
-    /**
-     * 添加按钮显示的资源文件，默认显示相机按钮
-     */
-    private int addIconResId = R.drawable.camera;
-
-    /**
-     * 清除按钮显示的资源文件,默认显示删除按钮
-     */
-    private int clearIconResId = R.drawable.close_img;
-
     private UiShowCallBack uiShowCallBack;
 
     private String systemTime;
@@ -62,21 +48,38 @@
     }
 
     /**
-     * The layout has to be inflated before findViewById can find the grid. When attrs is null, as
-     * from the one-argument constructor, the field defaults stay: 5 columns, the camera add icon
-     * and the close clear icon. The TypedArray is recycled right after reading because it is a
+     * Reads the grid settings first and then builds the grid from them. When attrs is null, as
+     * from the one-argument constructor, the defaults stay: 5 columns, the camera add icon and
+     * the close clear icon. The TypedArray is recycled right after reading because it is a
      * pooled object.
      */
     private void initView(Context context, AttributeSet attrs) {
-        inflate(context, R.layout.add_img_gridview_framelayout, this);
+        // gridview显示的列数信息
+        int columnCount = 5;
+        // 添加按钮显示的资源文件，默认显示相机按钮
+        int addIconResId = R.drawable.camera;
+        // 清除按钮显示的资源文件,默认显示删除按钮
+        int clearIconResId = R.drawable.close_img;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.unification_uilibrary_module_addImgShowView);
-            // Falls back to 5 when the attribute is missing, the same value as the field default.
-            columnCount = typedArray.getInteger(R.styleable.unification_uilibrary_module_addImgShowView_unification_uilibrary_module_gridview_column, 5);
+            // Each default is passed as the fallback, so a missing attribute leaves it unchanged.
+            columnCount = typedArray.getInteger(R.styleable.unification_uilibrary_module_addImgShowView_unification_uilibrary_module_gridview_column, columnCount);
             addIconResId = typedArray.getResourceId(R.styleable.unification_uilibrary_module_addImgShowView_unification_uilibrary_module_gridview_addicon, addIconResId);
             clearIconResId = typedArray.getResourceId(R.styleable.unification_uilibrary_module_addImgShowView_unification_uilibrary_module_gridview_clearicon, clearIconResId);
             typedArray.recycle();
         }
+        setUpGrid(context, columnCount);
+        commonImageAddAdapter.setAddIconResId(addIconResId);
+        commonImageAddAdapter.setClearIconResId(clearIconResId);
+    }
+
+    /**
+     * Inflates the layout and connects its grid to a new adapter. The layout has to be inflated
+     * before findViewById can find the grid. The grid and the adapter both need the column count
+     * and get the same value here.
+     */
+    private void setUpGrid(Context context, int columnCount) {
+        inflate(context, R.layout.add_img_gridview_framelayout, this);
         GridViewForScrollView gridView = (GridViewForScrollView) findViewById(R.id.gridview);
         gridView.setNumColumns(columnCount);
 
@@ -85,8 +88,6 @@
         gridView.setAdapter(commonImageAddAdapter);
         commonImageAddAdapter.notifyDataSetChanged();
         commonImageAddAdapter.setPhotoAddListener(this);
-        commonImageAddAdapter.setAddIconResId(addIconResId);
-        commonImageAddAdapter.setClearIconResId(clearIconResId);
     }
 
     public void setAdapterConfig(DisplayImageOptions imageOptions) {
